Bulk UPDATE and DELETE driven from #TEMP staging tables are only exercised in one narrow way. They run in DML mode only, every staged key matches an existing row, and rows are staged with a single VALUES list. Nothing checks that Upload and GCSStaging can also carry a bulk UPDATE or DELETE. Nothing checks that staged keys with no matching row are skipped and left out of the count, that a staged NULL overwrites a stored value, or that rows staged through a JDBC batch reach the update. Cover each of these cases against the stand-in server.

The test class already covers several #TEMP paths. It covers plain INSERT ... SELECT from a staged table, the timestamp round trip, binary values typed by the target, and a set of refusals. The bulk UPDATE and DELETE path itself is checked by one test, updatesAndDeletesFromTempTables. That test connects with InsertMode=DML and PrimaryKeyIdentifiers=u=id. It stages ids 2 and 4 into up#TEMP and expects a count of 2, then stages id 5 into gone#TEMP and expects a count of 1. In each step every staged key exists in u, so the update count equals the number of staged rows. A driver that returned the staged row count instead of the matched row count would pass that test unchanged.

The timestamp test runs bulk UPDATE and DELETE too, but again only with InsertMode=DML on ts1 and with a single matching row. The refusals test shows that Streaming is refused for bulk UPDATE even with a key configured. That implies DML, Upload and GCSStaging are meant to work, yet only DML is ever driven through an UPDATE with a string column. If Upload or GCSStaging staged the rows differently before the merge-like step, for example through a load job into a scratch table, no test here would notice a wrong column or a lost row.

I start by tightening the existing test rather than rewriting it. After the DELETE in updatesAndDeletesFromTempTables, I stage id 9 into miss#TEMP. No row in u has id 9. Then I expect 0 from both the bulk UPDATE and the bulk DELETE. Neither call changes u, so the closing check of "a,x,c,y" still holds and its comment stays true. This catches a count taken from the staging side in the simplest way.

A count of zero alone could also come from a driver that simply never runs the statement. So I add a mixed case on its own table, pm. I stage ids 2, 7 and 8. Under the present tests nothing says what happens to 7 and 8. Under the new test the UPDATE must report 1, and ids 7 and 8 must not appear, because an UPDATE must not insert. Then I stage ids 3 and 9 and expect the DELETE to report 1. Seeded names a to e become "a,x,d,e", because id 2 takes x and id 3 is gone. Only a driver that counts matched rows gets both numbers right.

For the modes, a loop over DML, Upload and GCSStaging follows the shape of the timestamp test. I keep the modes in a static array and place the test next to the refusals, so the comment can point at where Streaming is excluded. Each mode gets its own seeded table, bm0 to bm2, with PrimaryKeyIdentifiers naming that table. The connection carries GCSBucket=stage and GCSBucketFolder=f, as insertAndRead does, so GCSStaging has somewhere to write. Each mode stages ids 1, 3 and 5 as v, w, x and expects an UPDATE count of 3 and names "v,b,w,d,x". It then stages ids 2 and 4 and expects a DELETE count of 2, which leaves "v,w,x". Every assertion passes the mode name as its message, so a failure says which mode broke.

I considered folding the modes into updatesAndDeletesFromTempTables by turning it into a loop. That would change a test that reads clearly today, and it would tie the unmatched-key checks to every mode. A separate loop keeps the DML-only test as the plain reference case and leaves the mode question to its own test.

The staged #TEMP names in the loop are prefixed with the table name, such as bm1up#TEMP. Staging tables probably live with the connection, and each mode opens a new one. Distinct names still remove any doubt that rows from one mode's run could leak into the next, and they cost nothing.

Nulls are a separate gap. insertAndRead shows that each insert mode has to write a null BYTES value, but no bulk UPDATE ever stages a null. I stage id 3 with setNull on the name, using Types.VARCHAR. That needs a new java.sql.Types import next to the other java.sql imports. I then expect a count of 1. For reading back, the names helper appends rs.getString with a StringBuilder, and appending a null String writes the text null. With the current helper the whole table reads as "a,b,null,d,e". A second read with the condition name IS NULL must give exactly "null". That separates a real SQL NULL from a driver that writes the four-letter string, which would turn up in the first read but not in the second.

Batched staging is the last gap. Every #TEMP insert in the file is a single executeUpdate, either one prepared row or one multi-row VALUES list. insertAndRead does use addBatch, but only against the real table d.t. I add a test that prepares an insert into bbup#TEMP and batches ids 1, 2 and 3 with p, q and r. I expect executeBatch to return {1, 1, 1}, as insertAndRead does. The bulk UPDATE must then report 3 and give "p,q,r,d,e". A bulk DELETE from the same staged rows then reports 3 and leaves "d,e". Reusing one staged table for both steps follows the timestamp test, which also updates and then deletes from up#TEMP.

Table names need care because every test shares one server. The existing tests use u, q, src, ins, bs1, bs2, r, tb, the ts tables and t. The new ones are pm, bm0 to bm2, nl and bb. None of them clash. None of the new tests touch d.t, so the id blocks 100 to 400 used by the insert tests stay intact. The file header lists which tests use which tables, so I extend it to say that bulk UPDATE and DELETE now run in every mode that allows them, each mode on its own seeded table.

The new cases use only what the file already uses: seed, connect, names, assertEquals and assertArrayEquals, PreparedStatement and Statement, plus java.sql.Types. No existing assertion changes or becomes weaker. updatesAndDeletesFromTempTables only gains the checks with unmatched keys before its final read.

Some of these checks rest on behaviour I am inferring. Zero and partial counts probably come straight from the DML job's affected-row count, and Upload and GCSStaging probably reach the same final statement after loading the staged rows. The tests are written so that either assumption failing shows up as a clear, mode-labelled count or name mismatch rather than a vague error.

In short, once these tests are in place, bulk UPDATE and DELETE are checked across all three modes that allow them. They are also checked for matched against staged counts, for staged NULLs, and for batched staging. Each check has a concrete expected string or count that a reader can follow from the seeded a to e rows.

@@ -2,7 +2,9 @@
  * Drives inserts, updates, deletes and merges through DriverManager against a local server from
  * GoogleStandIn. It covers each InsertMode and the driver's #TEMP staging tables. Each test uses
  * its own table or id range so all tests can share one server. The insert tests use the id blocks
- * 100, 200, 300 and 400 of d.t; the other tests use tables made with seed or created inline.
+ * 100, 200, 300 and 400 of d.t; the other tests use tables made with seed or created inline. Bulk
+ * UPDATE and DELETE from #TEMP tables run in each InsertMode that allows them, each mode on its own
+ * seeded table.
  * Results are read back with names or times, which join the values in id order, so one
  * assertEquals checks both content and order.
  */
@@ -20,6 +22,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.TimeZone;
 
 import org.junit.jupiter.api.AfterAll;
@@ -138,6 +141,11 @@
 			assertEquals(1, s.executeUpdate("INSERT INTO gone#TEMP (id, name) VALUES (5, 'e')"));
 			// Rows whose key is staged in gone#TEMP are removed, here only id 5.
 			assertEquals(1, s.executeUpdate("DELETE FROM u WHERE EXISTS SELECT id, name FROM gone#TEMP"));
+			// Id 9 is not in u, so a staged key that matches no row changes nothing and counts
+			// zero in both statements.
+			assertEquals(1, s.executeUpdate("INSERT INTO miss#TEMP (id, name) VALUES (9, 'z')"));
+			assertEquals(0, s.executeUpdate("UPDATE u (id, name) SELECT id, name FROM miss#TEMP"));
+			assertEquals(0, s.executeUpdate("DELETE FROM u WHERE EXISTS SELECT id, name FROM miss#TEMP"));
 			// TRUE selects every row: ids 1 to 4 remain, with b and d replaced.
 			assertEquals("a,x,c,y", names(c, "TRUE", "u"));
 		}
@@ -171,6 +179,21 @@
 		}
 	}
 
+	/** Only the staged keys that match a row are counted; the others are skipped without error and never inserted. */
+	@Test
+	void bulkUpdateAndDeleteCountOnlyMatchedKeys() throws Exception {
+		seed("pm");
+		try (Connection c = connect("InsertMode=DML;PrimaryKeyIdentifiers=pm=id"); Statement s = c.createStatement()) {
+			assertEquals(3, s.executeUpdate("INSERT INTO pmup#TEMP (id, name) VALUES (2, 'x'), (7, 'y'), (8, 'z')"));
+			// Only id 2 exists in pm; an UPDATE must not add ids 7 and 8.
+			assertEquals(1, s.executeUpdate("UPDATE pm (id, name) SELECT id, name FROM pmup#TEMP"));
+			assertEquals(2, s.executeUpdate("INSERT INTO pmgone#TEMP (id, name) VALUES (3, 'c'), (9, 'i')"));
+			// Only id 3 exists, so one row goes.
+			assertEquals(1, s.executeUpdate("DELETE FROM pm WHERE EXISTS SELECT id, name FROM pmgone#TEMP"));
+			assertEquals("a,x,d,e", names(c, "TRUE", "pm"));
+		}
+	}
+
 	/** A rejected row fails its whole insertAll request; StreamBatchSize=1 sends each row alone, so only it fails. */
 	@Test
 	void streamBatchSizeSplitsRequestsAndRejectedRowsAreReported() throws Exception {
@@ -232,6 +255,29 @@
 		}
 	}
 
+	/** The modes that may carry a bulk UPDATE or DELETE; Streaming is refused, as the test above shows. */
+	static final String[] BULK_MODES = { "DML", "Upload", "GCSStaging" };
+
+	@Test
+	void bulkUpdatesAndDeletesInEveryStagingMode() throws Exception {
+		for (int i = 0; i < BULK_MODES.length; i++) {
+			String table = "bm" + i;
+			seed(table);
+			try (Connection c = connect("InsertMode=" + BULK_MODES[i] + ";GCSBucket=stage;GCSBucketFolder=f;PrimaryKeyIdentifiers=" + table + "=id");
+					Statement s = c.createStatement()) {
+				// Each mode stages under its own #TEMP names, so no staged rows carry over between
+				// runs.
+				assertEquals(3, s.executeUpdate("INSERT INTO " + table + "up#TEMP (id, name) VALUES (1, 'v'), (3, 'w'), (5, 'x')"), BULK_MODES[i]);
+				assertEquals(3, s.executeUpdate("UPDATE " + table + " (id, name) SELECT id, name FROM " + table + "up#TEMP"), BULK_MODES[i]);
+				assertEquals("v,b,w,d,x", names(c, "TRUE", table), BULK_MODES[i]);
+				assertEquals(2, s.executeUpdate("INSERT INTO " + table + "gone#TEMP (id, name) VALUES (2, 'b'), (4, 'd')"), BULK_MODES[i]);
+				assertEquals(2, s.executeUpdate("DELETE FROM " + table + " WHERE EXISTS SELECT id, name FROM " + table + "gone#TEMP"), BULK_MODES[i]);
+				// Ids 1, 3 and 5 remain with the names the UPDATE gave them.
+				assertEquals("v,w,x", names(c, "TRUE", table), BULK_MODES[i]);
+			}
+		}
+	}
+
 	/** A DML insert from a #TEMP table sends the values typed by the target's columns, a binary one as base64. */
 	@Test
 	void dmlInsertFromTempTableTypesValuesByTheTarget() throws Exception {
@@ -246,6 +292,23 @@
 				assertTrue(rs.next());
 				assertArrayEquals(bytes, rs.getBytes(1));
 			}
+		}
+	}
+
+	/** A staged NULL replaces the stored value in a bulk UPDATE rather than being skipped. */
+	@Test
+	void bulkUpdateWritesStagedNulls() throws Exception {
+		seed("nl");
+		try (Connection c = connect("InsertMode=DML;PrimaryKeyIdentifiers=nl=id");
+				PreparedStatement ps = c.prepareStatement("INSERT INTO nlup#TEMP (id, name) VALUES (?, ?)")) {
+			ps.setInt(1, 3);
+			ps.setNull(2, Types.VARCHAR);
+			assertEquals(1, ps.executeUpdate());
+			assertEquals(1, c.createStatement().executeUpdate("UPDATE nl (id, name) SELECT id, name FROM nlup#TEMP"));
+			// StringBuilder.append writes a null String as null, so the third name reads as null.
+			assertEquals("a,b,null,d,e", names(c, "TRUE", "nl"));
+			// IS NULL finds only id 3, so a real NULL was stored and not the text null.
+			assertEquals("null", names(c, "name IS NULL", "nl"));
 		}
 	}
 
@@ -306,4 +369,26 @@
 		}
 		return sb.toString();
 	}
+
+	/** Rows staged with addBatch reach a bulk UPDATE and DELETE just as rows from one VALUES list do. */
+	@Test
+	void bulkUpdateAndDeleteFromBatchedStaging() throws Exception {
+		seed("bb");
+		try (Connection c = connect("InsertMode=DML;PrimaryKeyIdentifiers=bb=id");
+				PreparedStatement ps = c.prepareStatement("INSERT INTO bbup#TEMP (id, name) VALUES (?, ?)")) {
+			String[] staged = { "p", "q", "r" };
+			for (int i = 0; i < staged.length; i++) {
+				ps.setInt(1, i + 1);
+				ps.setString(2, staged[i]);
+				ps.addBatch();
+			}
+			assertArrayEquals(new int[] { 1, 1, 1 }, ps.executeBatch());
+			// All three batched rows match ids 1 to 3.
+			assertEquals(3, c.createStatement().executeUpdate("UPDATE bb (id, name) SELECT id, name FROM bbup#TEMP"));
+			assertEquals("p,q,r,d,e", names(c, "TRUE", "bb"));
+			// The same staged rows then delete ids 1 to 3, leaving d and e.
+			assertEquals(3, c.createStatement().executeUpdate("DELETE FROM bb WHERE EXISTS SELECT id, name FROM bbup#TEMP"));
+			assertEquals("d,e", names(c, "TRUE", "bb"));
+		}
+	}
 }
